Submitting a field inspection before the first location fix sends empty latitude and longitude, so the record reaches the server without coordinates. The screen should fill in coordinates from a recent known position where one exists. If it still has none, it should refuse to submit and ask the user to try again.

Today `latitude` and `longitude` start as empty strings. Only the `LocationListener` registered in `getLocation` ever fills them. The submit listener calls `getLocation()` and then at once builds `lat_rb` and `long_rb` from whatever the fields hold. Updates arrive asynchronously, so a user who submits right after opening the screen, or right after allowing location, sends "" for both. The field comment even says so. The device often already has a recent position that `LocationManager` can return at once, but the screen never asks for it.

I want two things. First, `getLocation` should seed the fields from `lm.getLastKnownLocation` for the same provider it registers with. To do that I pull the GPS-or-network choice into a local `provider` so both calls agree. The seed applies only while `latitude` is still empty, so it never overwrites a real fix already delivered by the listener. Second, the submit listener should stop after `getLocation()` if either coordinate is still empty. It shows a snackbar in the same style as the other checks and returns before any part is built.

I prefer this to waiting for a fix inside the click handler, which would block or need a callback chain. I also prefer it to sending empty values, which the server probably cannot use. Seeding covers the common case of a position the device already has. The guard covers the case where there is none. The `getLastKnownLocation` call sits in the same permission-checked branch as `requestLocationUpdates`, so it needs no extra check. If the chosen provider has no cached position, it returns null and nothing changes. If permission is missing, `getLocation` only requests it, the fields stay empty, and the guard shows the snackbar. The field comment and the comment in the submit branch both become false and need rewriting.

For example, take a device whose GPS last-known position is 12.5, 77.25, with no fix yet on this screen. Today a submit sends latitude "" and longitude "". With the new lines it sends "12.5" and "77.25". On a device with no cached position and no fix, today it sends empty strings. Now the user sees "Fetching Location, Try Again" and nothing is posted. A test should pin down that submit makes no call while the coordinates are empty. It should also check that a listener fix is not replaced by the last known location.

@@ -79,8 +79,8 @@
     File file, vbfile, hffile, vffile;
     URL url = null;
     /**
-     * These start empty and only the location listener fills them, so a submit made before any fix
-     * sends empty strings.
+     * These start empty and are filled by the location listener or, when getLocation registers it,
+     * from the provider's last known location. Submit refuses to send while they are empty.
      */
     String latitude = "";
     String longitude = "";
@@ -276,10 +276,15 @@
                     OnGPS();
                 } else {
 
-                    // The listener stores coordinates asynchronously when a fix arrives. The
-                    // lat/long parts built just below therefore carry whatever latitude and
-                    // longitude hold at this moment, the last fix since the screen opened.
+                    // The listener stores coordinates asynchronously when a fix arrives, and
+                    // getLocation seeds them from the provider's last known location. Without
+                    // either there is nothing to send, so the submit stops here and must be
+                    // tapped again once a fix has arrived.
                     getLocation();
+                    if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                        showSnackBar(fibind.getRoot(), "Fetching Location, Try Again");
+                        return;
+                    }
                     // userid is an int, so it is turned into a string first; a value of 0 is sent
                     // as "0".
                     userid_rb=createPartFromString(String.valueOf(userid));
@@ -698,8 +703,17 @@
             // Asks for updates at 1 ms and 1 m minimum intervals. Each call replaces the listener
             // of the one before; BaseActivity removes the last one when the screen is destroyed.
             // GPS needs the fine permission; with the coarse one alone the network provider is used.
-            lm.requestLocationUpdates(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 1, 1, mLocationListener);
+            String provider = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            lm.requestLocationUpdates(provider, 1, 1, mLocationListener);
+
+            // Until the first fix arrives, the provider's last known location stands in, so a
+            // submit made soon after opening still has coordinates. A fix already received is kept.
+            Location lastKnown = lm.getLastKnownLocation(provider);
+            if (lastKnown != null && TextUtils.isEmpty(latitude)) {
+                latitude = String.valueOf(lastKnown.getLatitude());
+                longitude = String.valueOf(lastKnown.getLongitude());
+            }
         }
 
     }
